Once a duel leaves its countdown and enters the fight, nothing ends it except one player being defeated or the plugin unloading. Two players who stall, hide or stop fighting keep their arena occupied indefinitely, their wagered gems stay locked, and other players cannot get that arena. Duels should have a time limit on the fight itself. Both players should get warnings as the limit approaches. When it runs out, the duel should end as a draw, with both players told, both stakes refunded and both players restored as usual.

Today a duel moves through three states. start sets COUNTDOWN. begin flips the duel to IN_GAME. defeat or cancel set ENDED, and finish later unregisters the duel and calls setInUse(false) on its arena. The only thing that moves a duel forward on its own is tickCountdown, which the runnable calls for every running duel. tickCountdown returns at once for any state other than COUNTDOWN. So once begin has run, the duel stays IN_GAME until defeat is called for one of the players or unload cancels it.

That is the gap. If neither player dies, the duel never ends. finish never runs, so the arena stays marked in use and is probably unavailable to anyone accepting a challenge. The stakes removed from both balances at accept time stay in limbo. Both players are also probably stuck with whatever duel restrictions the listener applies while findDuel reports them as duelling.

The runnable already visits every running duel once per tick. That makes tickCountdown the natural place to also advance a fight clock. I will keep the method name, because the runnable calls it by that name and I am only changing this class. At its top I add a branch: an IN_GAME duel goes to a new private tickTimeLimit and returns, and the existing COUNTDOWN logic stays as it is. The javadoc now says the method ticks a running duel by one second in either phase, and no longer only the countdown.

There are two ways to measure the limit. One stores a wall-clock deadline, as invites do with System.currentTimeMillis. The other counts ticks down, as the countdown does with setCountdown and getCountdown. I choose the tick count. It matches how the countdown already behaves, so a second of lag delays the draw by the same amount it delays the countdown. It also gives exactly one warning per mark. With a wall-clock deadline, rounding the remaining milliseconds could repeat a warning or skip one when ticks jitter.

The Duel wrapper has no field for this, and I am not changing the API type. So the handler keeps its own map of seconds left. I key it by the duel's first UUID and not by the Duel object. The duel's state changes during its life, and if Duel derives equality from its fields, a Duel key could stop matching after setState. A player can be in at most one registered duel, and finish already treats the first UUID as the duel's identity (duels.get(duel.getFirst()) != duel). So the first UUID is a safe key, and a ConcurrentHashMap matches the other two maps.

The clock starts in begin, not in start. That way the countdown does not use up fighting time, and a countdown of zero, where start calls begin directly, still starts the clock. If the limit is zero or below, begin stores no entry, and tickTimeLimit treats a missing entry as "no limit". That is how the limit is disabled.

Inside tickTimeLimit, the rule mirrors the countdown comment ("the fourth tick begins the duel"). With 300 seconds stored, the first tick after begin sees 300 and stores 299. The 300th tick sees 1: it warns "1" and stores 0. The 301st tick sees 0 and ends the duel as a draw. A warning is sent only when the value read equals one of the marks 60, 30, 10, 5, 4, 3, 2 and 1. For the 300-second limit the warnings arrive on ticks 241, 271, 291, 296 and so on, which is 60, 30, 10 and 5 seconds before the draw tick. If the limit were shorter than a mark, that mark is never reached and simply never fires, which is harmless.

For the draw I reuse cancel and do not write a new ending. cancel already does what a draw needs. It sets ENDED, so any defeat that arrives afterwards returns early because the duel is gone or ENDED. It refunds each player's stake through IGemHandler. It calls finish right away, which restores snapshots and frees the arena. The new draw method only adds the messages first. It sends a draw notice to both online duelists, using "?" for an offline name just as defeat does, through a small nameOf helper. When the wager is above zero and the gem handler is present, it also sends a refund notice stating the single stake and the currency display name. If the gem handler is gone, cancel cannot refund either, so I send no refund text in that case, and the message never claims a refund that did not happen.

I deliberately do not move the refund message into cancel. cancel also handles a defeat during the countdown and the plugin unloading. Today those paths send no text, and giving them new messages would change behaviour the task does not ask for. cancel's javadoc gains one line saying it also serves the draw, so its callers stay documented.

Cleanup happens in finish. Every ending path reaches it: a defeat (after the end delay), a countdown cancel, a draw and unload. Next to freeing the arena I remove the first UUID's entry from the map, so a later duel with the same first player starts fresh. During the end delay after a defeat the duel is ENDED, so the new branch in tickCountdown does not match, the COUNTDOWN check returns, and the leftover entry sits unused until finish removes it. unload needs no extra work, because it finishes or cancels every running duel, and both reach finish.

The messages and the limit need somewhere to live. The existing texts come from DuelConfig, but I am not reshaping that config class or its stored settings here. So I declare the limit and the three texts as public static final constants on the handler, next to LOG_PREFIX, using the same & colour codes that CC.chat translates elsewhere. The warning marks are a private array, because nothing outside needs them. Moving them into configuration later is a separate, compatible step.

Nothing callers rely on changes. challenge, accept, decline, defeat, findDuel, the arena methods, report and getRunningDuels keep their signatures and results. tickCountdown behaves the same for COUNTDOWN and ENDED duels. The only observable difference is that IN_GAME duels now end themselves after the limit.

Here is an example with a 100-gem wager under the current code. accept removes 100 from each player, the countdown ends, and the duel is IN_GAME. If both players stop fighting, the duel and the arena stay occupied indefinitely and 200 gems remain held. Under the new code, on the 301st tick after begin, both players see the draw notice and "Your stake of 100 …". cancel then adds 100 back to each UUID, finish restores both snapshots, and the arena is free again. In the same scenario, if one player kills the other at tick 200, defeat pays out 200 as before, and the timer entry is dropped when finish runs after the end delay.

A test should check several things: no tick-based draw happens during the countdown, a zero-second countdown still starts the clock, warnings fire exactly once per mark, the draw lands on the tick after the last warning, both stakes are refunded and the arena is freed, and a defeat arriving after a draw is ignored.

@@ -38,11 +38,34 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles duel arenas, duel invites and the duels currently running on the server.
+ * Handles duel arenas, duel invites and the duels currently running on the server. A duel that
+ * stays in game past the time limit ends as a draw and both stakes are refunded.
  */
 public class DuelHandler implements IDuelHandler {
 
   public static final String LOG_PREFIX = "[DuelHandler]";
+
+  /**
+   * The longest time, in seconds, a duel may stay in game before it ends as a draw. A value of
+   * {@code 0} or below disables the limit.
+   */
+  public static final int TIME_LIMIT_SECONDS = 300;
+
+  /**
+   * The remaining seconds at which both duelists are warned that the time limit is close.
+   */
+  private static final int[] TIME_LIMIT_WARNINGS = {
+      60, 30, 10, 5, 4, 3, 2, 1
+  };
+
+  public static final String TIME_LIMIT_WARNING_MESSAGE =
+      "&eThe duel ends in a draw in &6%seconds% &eseconds.";
+
+  public static final String TIME_LIMIT_DRAW_MESSAGE =
+      "&cThe duel between &f%first% &cand &f%second% &cran out of time and ended in a draw.";
+
+  public static final String TIME_LIMIT_REFUND_MESSAGE =
+      "&aYour stake of &f%amount% %currency% &ahas been refunded.";
 
   private final DamascusPlugin instance;
   private final RecordStore<String> arenaStore;
@@ -68,6 +91,12 @@
    * it.
    */
   private final Map<UUID, Duel> duels = new ConcurrentHashMap<>();
+  /**
+   * Seconds left before each in-game duel ends as a draw, keyed by the duel's first duelist. A
+   * duel has no entry while it counts down or when the time limit is disabled, and its entry is
+   * dropped when the duel is finished.
+   */
+  private final Map<UUID, Integer> timeLeft = new ConcurrentHashMap<>();
 
   private DuelRunnable runnable;
 
@@ -302,11 +331,17 @@
   }
 
   /**
-   * Ticks the countdown message and timer by {@code 1} second.
+   * Ticks a running Duel by {@code 1} second. A Duel counting down announces the next second of
+   * its countdown, and an in-game Duel moves one second closer to its time limit.
    * 
    * @param duel the Duel to tick.
    */
   public void tickCountdown(Duel duel) {
+    if (duel.getState() == DuelState.IN_GAME) {
+      this.tickTimeLimit(duel);
+      return;
+    }
+
     if (duel.getState() != DuelState.COUNTDOWN) {
       return;
     }
@@ -325,8 +360,90 @@
 
   private void begin(Duel duel) {
     duel.setState(DuelState.IN_GAME);
+    // The time limit only starts once the fight does, so the countdown does not use it up.
+    if (TIME_LIMIT_SECONDS > 0) {
+      this.timeLeft.put(duel.getFirst(), TIME_LIMIT_SECONDS);
+    }
     this.forEachParticipant(duel,
         player -> player.sendMessage(CC.chat(DuelConfig.START_MESSAGE)));
+  }
+
+  /**
+   * Moves an in-game duel one second closer to its time limit, warning both duelists at each
+   * warning mark and ending the duel as a draw once no time is left.
+   *
+   * @param duel the in-game duel to tick.
+   */
+  private void tickTimeLimit(Duel duel) {
+    Integer left = this.timeLeft.get(duel.getFirst());
+    // Duels without an entry have no time limit.
+    if (left == null) {
+      return;
+    }
+
+    // Mirrors the countdown: with 300 seconds left, the 300th tick announces the last second and
+    // the 301st tick ends the duel.
+    if (left <= 0) {
+      this.draw(duel);
+      return;
+    }
+
+    if (isTimeLimitWarning(left)) {
+      this.forEachParticipant(duel, player -> player.sendMessage(
+          CC.chat(TIME_LIMIT_WARNING_MESSAGE.replace("%seconds%", Integer.toString(left)))));
+    }
+    this.timeLeft.put(duel.getFirst(), left - 1);
+  }
+
+  /**
+   * @param seconds the seconds left in a duel.
+   * @return whether the duelists should be warned with this many seconds left.
+   */
+  private static boolean isTimeLimitWarning(int seconds) {
+    for (int warning : TIME_LIMIT_WARNINGS) {
+      if (warning == seconds) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Ends an in-game duel that ran out of time as a draw. Neither duelist wins, so both stakes are
+   * refunded through cancel.
+   *
+   * @param duel the duel that ran out of time.
+   */
+  private void draw(Duel duel) {
+    String message = CC.chat(TIME_LIMIT_DRAW_MESSAGE
+        .replace("%first%", this.nameOf(duel.getFirst()))
+        .replace("%second%", this.nameOf(duel.getSecond())));
+    this.forEachParticipant(duel, player -> player.sendMessage(message));
+
+    // The refund notice is only sent when the gem handler is there to refund the stakes.
+    if (duel.getWager() > 0L) {
+      this.instance.getDamascusAPI()
+          .maybe(IGemHandler.class)
+          .ifPresent(gems -> {
+            String refund = CC.chat(TIME_LIMIT_REFUND_MESSAGE
+                .replace("%amount%", Long.toString(duel.getWager()))
+                .replace("%currency%", gems.getDisplayName()));
+            this.forEachParticipant(duel, player -> player.sendMessage(refund));
+          });
+    }
+
+    this.cancel(duel);
+  }
+
+  /**
+   * @param uniqueId the duelist's UUID.
+   * @return the duelist's name, or "?" when the duelist is offline.
+   */
+  private String nameOf(UUID uniqueId) {
+    Player player = this.instance.getServer()
+        .getPlayer(uniqueId);
+    return player == null ? "?" : player.getName();
   }
 
   @Override
@@ -407,7 +524,8 @@
   }
 
   /**
-   * Ends a duel without a winner.
+   * Ends a duel without a winner. This covers a defeat during the countdown, a duel that ran out
+   * of time and duels still running when the handler unloads.
    * 
    * @param duel the duel to end.
    */
@@ -452,6 +570,9 @@
         this.snapshotManager.restore(player);
       }
     }
+
+    // The time left is dropped so a later duel of the same first duelist starts fresh.
+    this.timeLeft.remove(duel.getFirst());
 
     // The arena is freed only after both players are unregistered.
     duel.getArena()
